A receipt confirmation cannot be stopped once it is running. With no attempt limit it keeps calling the server every three seconds until some reply is OK. An interrupt of the worker thread is swallowed, so even shutting down the executor does not end it. Callers need a way to call off a confirmation from another thread, for example when the push message is no longer relevant or the app is closing. The call should end promptly and post nothing unless the server has already confirmed. An interrupt of the worker thread should count the same way.

Today run loops while response is null or its s differs from ResourceStatus.OK. Each pass increments attmpts and checks it against reqObj.getAttempts(). When that limit is null there is no bound at all. A reply that is not OK, or an exception other than StatusException and IOException, leads to the pause block. It calls Thread.sleep(3000) inside a catch of InterruptedException that has an empty body. So the only ways out are an OK reply, the attempt limit, or one of the two exceptions that post a result and return. An interrupt is dropped and its flag is cleared. Nothing else the caller holds can reach into the loop.

The class is a Runnable. The natural handle for the caller is the request object itself, so I want a public cancel method on it. It must be callable from any thread, even before run starts. It sets a volatile cancelled flag. The loop checks that flag at the top of every pass, before attmpts++. So the count of calls made stays exact, and the attempt-limit logic is left as it is.

The awkward part is the three-second pause. A flag alone would still leave the worker asleep for up to 3000 ms after cancel. One option is to remember the running thread and interrupt it from cancel. But that thread probably belongs to a pool. It would have to be cleared on every one of the several return paths, or a late cancel could interrupt unrelated work. An interrupt during the server call would also likely surface as an IOException and be reported as INTERNET_CONN_PROBLEM. Instead I replace the sleep with a timed wait on a private cancelLock. It loops on the time left until wakeAt, so a spurious wakeup does not shorten the pause. cancel takes the same lock, sets the flag and calls notifyAll, which wakes the pause at once without touching the thread's interrupt state.

An interrupt from outside still deserves handling, since swallowing it is what makes executor shutdown useless today. In the catch I set cancelled and call Thread.currentThread().interrupt(), so the flag survives for whoever owns the thread. The next pass then breaks out of the loop at its top check.

Next I have to decide what the handler receives after a cancel. The caller has said it no longer cares, so failure results should not be posted. Without a check, a cancel before any reply would leave response null and fall into the existing generic ERROR post. So after the loop, and before the response checks, I add a guard. When cancelled is set and there is no OK reply, it logs with the message id and the number of calls made, then returns. The two catch blocks post HTTP_STATS_CODE_ERROR and INTERNET_CONN_PROBLEM; their handler check gains a !cancelled condition, so a failure of a call that was already under way is not reported either. They still return as before. An OK reply is different: the server has recorded the receipt, so that fact is still posted with OK and 200 even if cancel arrived while the call was in flight.

A call that is already blocking inside getClient().confirmPushMessageReceived is not aborted; the flag is only seen once it returns. I accept that, because aborting it would need access to the client's connection, which lives in BaseRequest.

Two examples. First, take a null limit and a server that keeps answering with some status other than OK, with cancel called four seconds in, during the second pause. Today the worker never leaves the loop and calls again roughly every three seconds. With the change, notifyAll wakes the pause and the loop condition is still true. The top check then breaks with attmpts at 2, the guard logs, and nothing is posted. Second, take a limit of 3 and cancel called before run. Today up to three calls are made, and if none returns OK the handler gets SERVER_ERROR, ERROR, HTTP_STATS_CODE_ERROR or INTERNET_CONN_PROBLEM. With the change the first pass breaks before any call, attmpts is 0, and the handler gets no message.

The comments have to follow. The file header says when nothing is posted, so it gains the cancel and interrupt cases. The class javadoc mentions the pauses, so it notes that cancel cuts one short. The comment above the pause says an interrupt is ignored, which becomes false. The note in the StatusException catch says it posts and returns, and now that holds only when not cancelled. The comment that null means the limit ran out or was 0 stays true, because the cancelled case returns before it.

Callers that never call cancel and never interrupt the thread see the same calls, pauses and messages as now. The constructor, WHAT and the run signature stay the same. The one visible difference for them is that interrupting the worker now ends the retries instead of being ignored.

A test should pin down several cases. A cancel before run makes no client call and posts no message. A cancel during a pause returns well inside 3000 ms. A cancel during a call that then returns OK still posts OK with 200. A cancel followed by an IOException posts nothing. An interrupt of the worker ends the loop and leaves the thread's interrupt flag set. A short attempt limit without cancel should post exactly the same results as before.

@@ -4,7 +4,8 @@
  * object instead of returning it. The context and client come from BaseRequest, set up from the
  * request object's context. An HTTP status error or IOException ends the attempt at once, without
  * retry. The message sent uses WHAT as its what code and the result object as its obj; when the
- * handler is null, nothing is posted in any case.
+ * handler is null, nothing is posted in any case. After cancel, or an interrupt of the worker
+ * thread, no further call is made and only an OK confirmation is still posted.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -22,7 +23,7 @@
 
 /**
  * Meant to run on a worker thread, since run blocks for the calls and for the three-second pauses
- * between them.
+ * between them. cancel, callable from any thread, ends the retries and cuts a pause short.
  */
 public class ConfirmRecievedRequest extends BaseRequest implements Runnable {
 
@@ -34,12 +35,33 @@
 
     private ConfirmRecievedReqObj reqObj;
 
+    /* Set by cancel or by an interrupt; once true no further call is made. */
+    private volatile boolean cancelled = false;
+    /* Guards the pause between tries so cancel can cut it short. */
+    private final Object cancelLock = new Object();
+
     /**
      * reqObj must not be null: its context is read before the field is set.
      */
     public ConfirmRecievedRequest(ConfirmRecievedReqObj reqObj) {
         super(reqObj.getContext());
         this.reqObj = reqObj;
+    }
+
+    /**
+     * Stops further retries. Can be called from any thread, also before run starts. A call that is
+     * already under way is not aborted; if it confirms the message, OK is still posted, otherwise
+     * nothing is posted to the handler.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -55,6 +77,10 @@
         // Same attempt rule as ConfirmReceivedRequest: at most attempts server calls, and no limit
         // when it is null.
         while(response==null || response.s!=ResourceStatus.OK.getIntValue()) {
+            if (cancelled) {
+                Log.w(tag, "CANCELLED!");
+                break;
+            }
             attmpts++;
             if(reqObj.getAttempts()!=null && attmpts>reqObj.getAttempts().intValue()) {
                 Log.w(tag,"MAXIMUM ATTEMPTS REACHED!");
@@ -69,14 +95,14 @@
 
                 } catch (StatusException e) {
                     // Unlike ConfirmReceivedRequest, an HTTP status error stops retrying. It posts
-                    // HTTP_STATS_CODE_ERROR with the server's code and returns.
+                    // HTTP_STATS_CODE_ERROR with the server's code, unless cancelled, and returns.
                     Log.e(tag, "StatusException message http status code:" + e.getHttpStatusCode());
-                    if (reqObj.getResHandler() != null)
+                    if (!cancelled && reqObj.getResHandler() != null)
                         reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new BaseResObj(ResponseStatus.HTTP_STATS_CODE_ERROR, e.getHttpStatusCode(), null)));
                     return;
                 } catch (IOException e) {
                     Log.e(tag, "IOException:", e);
-                    if (reqObj.getResHandler() != null)
+                    if (!cancelled && reqObj.getResHandler() != null)
                         reqObj.getResHandler().sendMessage(Message.obtain(reqObj.getResHandler(), WHAT, new BaseResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null)));
                     return;
                 } catch (Exception e) {
@@ -85,12 +111,28 @@
                 }
             }
 
-            // Waits 3000 ms before the next pass. An interrupt is ignored and the loop continues.
+            // Waits up to 3000 ms before the next pass; cancel wakes it early. An interrupt counts as
+            // a cancel and the thread's interrupt flag is kept.
             if(response==null || response.s!=ResourceStatus.OK.getIntValue()) {
+                long wakeAt = System.currentTimeMillis() + 3000;
                 try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {}
+                    synchronized (cancelLock) {
+                        long left;
+                        while (!cancelled && (left = wakeAt - System.currentTimeMillis()) > 0) {
+                            cancelLock.wait(left);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
             }
+        }
+
+        // A cancel that came before any OK reply ends the run without a message to the handler.
+        if (cancelled && (response == null || response.s != ResourceStatus.OK.getIntValue())) {
+            Log.w(tag, "CANCELLED MsgId:" + reqObj.getMsgId() + " attempts made:" + attmpts);
+            return;
         }
 
         //CHECK RESPONSE
